The paged search over wall-material types can only be narrowed by listing every identifier code one by one in its filters. Someone who wants a run of neighbouring codes has to spell out each of them, which is tedious and easy to get wrong. Let a filter entry also be a range written as "3-7", covering both ends and everything between, mixed freely with single codes. A code named more than once should count once. Entries that are not ranges, backwards ranges and ranges spanning more than 200 codes should be handed on as written, as today.

The loadPage method takes its filters and gives them to the paging settings untouched, through config.setListIn(filters), and pairs them with nuIdentificador through setColumnFilterIn. So each string in the list stands for exactly one code. There is no way to say "these codes and everything between them" except by writing each one. An entry such as "3-7" is today just another string, which probably equals no identifier and so contributes nothing to the search.

The need is therefore a small piece of notation in the filter list. I want the list that reaches setListIn to hold plain codes only, with every range already written out. The pairing with nuIdentificador, the ordering by coOrdem ascending and the call into dimensaoServiceImpl can then stay exactly as they are, because the paging helper keeps receiving the kind of list it already handles.

The other route would be a lower and upper bound on the column itself. That would need the settings object to carry a predicate, and what this method uses of it is a list and one column. It would mean reworking the paging helper, which other dimensions probably share, for the sake of one search. It would also raise the question of how the column compares values: if nuIdentificador were textual, a between would sort "10" before "9". Writing the codes out avoids both problems, and codes that do not exist in the table should simply match no row.

What counts as a range has to be narrow so that present callers are not surprised. I accept digits, one hyphen, digits, and the whole entry must have that shape. A signed value such as "-1" has nothing before the hyphen, so it is still a single code. Each side is limited to 18 digits, which always fits a long, so parsing cannot fail. An entry with spaces around the hyphen is not a range and goes through as it stands; I prefer that to guessing at loose input.

Take the filters "1", "3-6" and "5". Under the present lines setListIn receives those three strings as they are, so codes 3, 4 and 6 are probably never matched. Under the new lines it receives "1", "3", "4", "5", "6": the range is opened in place, and the later "5" is dropped because it is already there. A list of only "1" and "5" gives a new list with the same two strings in the same order.

Width needs a ceiling, because a slip such as "1-999999999" would otherwise build an enormous list in memory and then an enormous condition in the query. I set it at 200 codes per entry, which should be ample for a table of wall-material types. The test is last minus first against that number, so "3-202" covers exactly 200 codes and is opened, while "3-203" covers 201 and is passed on as written. The limit applies to each entry, not to the whole list.

For backwards or overly wide ranges I considered throwing an exception, but loadPage declares none, and these strings are accepted by this method today. Passing them on unchanged keeps their present treatment, whatever the helper makes of them. Swapping the ends of "7-3" would be friendly, but it would hide what is more likely a typing mistake, so I leave it alone.

The list itself can probably be absent when nothing is filtered, and the helper may tell an absent list from an empty one. I therefore return null for null, and an empty list stays empty. A null entry inside the list is also carried through rather than handed to the matcher, which would fail on it. Collecting into a LinkedHashSet removes repeats while keeping first-seen order, and the caller's own list is never modified. Repeats in a membership filter should not affect which rows come back, so dropping them is safe for lists without ranges too.

The comment at the top of the class and the one beside setListIn both describe how the filters travel, so both should mention ranges. The pattern and the limit are constants, so the bean still holds no state between calls. A test should replace the paging helper, capture the config and check the list it carries: the mixed example above, "4-4" giving a single "4", the 200 and 201 code boundary, "7-3" and "-1" left as written, and null staying null. It still has to be checked against a real table that the filter column accepts the written-out codes just as it accepts single ones.

@@ -2,7 +2,8 @@
  * Maps a source code for a wall-material type to the surrogate key of its static dimension table,
  * and serves paged searches over that table. lookup hands table and column settings to the
  * static-dimension helper; loadPage hands a column projection, filter columns and ordering to the
- * paging helper. The bean holds no state between calls, so the two methods do not depend on each
+ * paging helper, after writing out code ranges such as "3-7" in its filters one code at a time.
+ * The bean holds no state between calls, so the two methods do not depend on each
  * other or on call order.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
@@ -18,13 +19,29 @@
 
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 
 @Stateless
 public class DimensaoTipoMaterialParedeServiceImpl implements DimensaoTipoMaterialParedeService {
+
+    /**
+     * A filter entry such as "3-7": two unsigned codes joined by a hyphen. A single signed code
+     * such as "-1" does not match.
+     */
+    private static final Pattern IDENTIFIER_RANGE = Pattern.compile("(\\d{1,18})-(\\d{1,18})");
+
+    /**
+     * Largest number of codes that one range may cover.
+     */
+    private static final int MAX_RANGE_SIZE = 200;
 
     /**
      * Static-dimension helper used by lookup; the paging helper below is used by loadPage.
@@ -60,9 +77,9 @@
         DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto> config = new DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto>();
         config.setSelection(select);
         config.setDimenssion(QTbDimTipoMaterialParede.tbDimTipoMaterialParede);
-        // filters is paired with nuIdentificador, and rows are ordered by coOrdem ascending before
-        // paging is applied.
-        config.setListIn(filters);
+        // filters, with its ranges written out, is paired with nuIdentificador, and rows are
+        // ordered by coOrdem ascending before paging is applied.
+        config.setListIn(expandRanges(filters));
         config.setColumnFilterIn(QTbDimTipoMaterialParede.tbDimTipoMaterialParede.nuIdentificador);
         config.setOrderedBy(QTbDimTipoMaterialParede.tbDimTipoMaterialParede.coOrdem.asc());
 
@@ -73,4 +90,35 @@
                 config
         );
     }
+
+    /**
+     * Replaces each range in filters by the codes it covers, both ends included, and drops repeated
+     * codes. Any other entry, a backwards range and a range that is too wide are kept as written.
+     */
+    private List<String> expandRanges(List<String> filters) {
+        if (filters == null) {
+            return null;
+        }
+
+        Set<String> identifiers = new LinkedHashSet<String>();
+        for (String filter : filters) {
+            Matcher range = filter == null ? null : IDENTIFIER_RANGE.matcher(filter);
+            if (range == null || !range.matches()) {
+                identifiers.add(filter);
+                continue;
+            }
+
+            long first = Long.parseLong(range.group(1));
+            long last = Long.parseLong(range.group(2));
+            if (first > last || last - first >= MAX_RANGE_SIZE) {
+                identifiers.add(filter);
+                continue;
+            }
+
+            for (long code = first; code <= last; code++) {
+                identifiers.add(String.valueOf(code));
+            }
+        }
+        return new ArrayList<String>(identifiers);
+    }
 }
